When the warehouse list comes back empty, or when loading it fails, the selection screen closes its loading dialog and leaves a blank area. The user cannot tell a failed load from having no warehouses, and nothing on the page offers another attempt. The list area should say which case it is and let the user tap there to load again. Lists with warehouses should look as they do now.

Once the request ends, the screen has two ways out. On success it marks the current choice with `deal`, hands `res.list` to the adapter and hides the loading dialog. On failure it only hides the dialog. With zero rows the adapter draws nothing, so an empty result and a network error both end in the same blank area. A person who came here to pick a warehouse gets no explanation and nothing to press, and will probably leave the page and open it again just to repeat the request.

The message belongs in the list area itself. The file already uses `ToastUtils`, and a toast in the failure callback would be the shortest fix, but a toast disappears after a moment, leaves the same blank page behind and gives nothing to tap. The adapter's base class has an empty view for this purpose: it appears only while there are no data rows and gives way once rows arrive. That means I need no visibility switching and no layout resource, because a centred `TextView` built in code is enough. One helper, `showListHint`, takes the text, so both outcomes share their look and their tap behaviour.

The wording has to separate the two cases. If the request fails, the page today shows nothing once the dialog goes; with the change it shows "仓库加载失败，点击重试". If the request succeeds with an empty or null `res.list`, it is equally blank today and will read "暂无可选仓库，点击刷新". Tapping either one calls `requestData` again. I keep the tap in the empty case too, since a warehouse may have been set up in the meantime. If `res.list` holds a single warehouse, `isNullOrEmpty` is false, the helper is not called, and the row appears already marked or unmarked just as `deal` left it.

Repeated attempts need some care. A failure followed by an empty result must replace the first message and not stack a second one under it; `setEmptyView` swaps the content it holds, so the latest text wins. A failure followed by a list with rows needs no cleanup, because the adapter stops showing the empty view when it has data. In the success path I set the hint after `setNewData`, so the adapter already holds the new list when the message goes in. The padding is scaled by screen density, which keeps the tap target a comfortable height even if the list happens to wrap its content.

A test should drive the three outcomes: an error shows the failure text, an empty list shows the other text, and a list with one entry shows that row and no message. It should also tap the failure text, let the second request succeed, and check that the rows take the message's place. The loading dialog must be hidden at the end of every one of these paths, as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -90,8 +91,32 @@
                 // second refresh.
                 deal(res.list)
                 adapter?.setNewData(res.list)
+                if (res.list.isNullOrEmpty()) {
+                    showListHint("暂无可选仓库，点击刷新")
+                }
                 hideLoadingDialog()
-            }) { hideLoadingDialog() }
+            }) {
+                showListHint("仓库加载失败，点击重试")
+                hideLoadingDialog()
+            }
+    }
+
+    /**
+     * Puts a centred message in the list area while the adapter has no rows. Tapping it loads the
+     * list again. The adapter stops showing it by itself once rows arrive, and a later call
+     * replaces the earlier message.
+     */
+    private fun showListHint(message: String) {
+        // Vertical space of 48dp keeps the message easy to tap even if the list wraps its content.
+        val space = (48 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            text = message
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(0, space, 0, space)
+            setOnClickListener { requestData() }
+        }
+        adapter?.setEmptyView(hint)
     }
 
     private fun deal(arrayList: ArrayList<StorehouseBean>?) {
